Tapping a button on the settings screen can crash the app when the click sound cannot be played. The sound player may fail to be created, for example because the audio resource can't be prepared. It may also fail to start or hit an error during playback. None of these cases is handled today. The click is only feedback, so a failure to play it should never take the screen down or stop the setting from being changed. It should quietly play nothing. A finished or failed player should also be cleaned up once, and the screen should not keep pointing at it.

StartSoundEffect returns early when bVolumeOn is off. Otherwise it picks a raw resource by name and assigns the result of MediaPlayer.create to mp_sound_effect. It then calls mp_sound_effect.start() straight away. After that it attaches a completion listener that releases the player. Nothing checks what create returned. MediaPlayer.create reports failure by returning null, not by throwing. So when the resource can't be prepared, start() is called on null and the activity dies with a NullPointerException.

This matters more than a missing click. The sound is played from the setting handlers, such as the notification, sound and theme toggles. In those handlers the preference has already been written, but the screen then crashes out from under the user. If the save path plays the click before storing the chosen text size, the crash would probably also lose that size. Either way, a purely cosmetic sound decides whether the settings screen survives.

There is a second, quieter weakness. The completion listener releases the player, but mp_sound_effect keeps its reference to the released object. The next click then runs the "release any previous sound effect" block and calls release() again on an already released player. That is probably tolerated by the platform, but it is sloppy, and it would be worse if anything else ever touched the field.

My plan has four parts. First, after the resource selection, if mp_sound_effect is null, return without playing anything. The sound-off early return already treats silence as an acceptable outcome, so this fits. Second, set the listeners before starting rather than after. Third, add an error listener alongside the completion listener so a playback failure is cleaned up explicitly. Fourth, wrap start() in a catch for IllegalStateException, which is what start throws when the player is in the wrong state. All three cleanup paths go through one small private helper. It releases the given player and clears mp_sound_effect only if the field still refers to that same player. That identity check matters. A completion or error callback for an old player must not wipe out a newer one that a later click has already stored.

I considered assigning create's result to a local variable inside each branch of the name chain, so the field only ever holds a working player. It is cleaner in theory, but it rewrites five assignments for no behavioural gain. Checking the field right after the chain gives the same result. The error listener returns true so the platform treats the error as handled. Without an error listener, an error probably ends up in the completion callback instead. Returning true avoids a second callback and a double release.

Here are two examples. With sound on and the click resource failing to prepare, create returns null. Today start() throws and the activity crashes. With the new lines the method returns, nothing plays, mp_sound_effect stays null, and the calling handler carries on as if the sound were off. In the second example a click plays to the end. Today the listener releases it and the field still holds it, so the next click releases it again. With the new lines the helper releases it and sets mp_sound_effect to null, so the next click finds nothing to release and simply creates a fresh player.

Edge cases: a start() failure releases the player immediately and clears the field, leaving no half-built player behind. The comment above the listener says each player releases itself when playback ends. I widen it to cover failures and the clearing of the field so it stays true. The comment about sound off leaving an earlier player untouched is still accurate. That path is unchanged.

A test should pin down that a null result from create leaves the activity running with mp_sound_effect null. It should check that a completion or error callback clears the field only when it still points at that player, not at a newer one. It should also check that a normal click still plays and is released exactly once.

@@ -465,14 +465,45 @@
         else { //just default to a button sound
             mp_sound_effect = MediaPlayer.create(this, R.raw.click_sound);
         }
-        mp_sound_effect.start();
-
-        // Each player releases itself when playback ends.
-        mp_sound_effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){ //release the MediaPlayer
+        // MediaPlayer.create returns null when the sound cannot be prepared (for example a missing
+        // or unreadable resource); the click is only feedback, so the setting change goes ahead
+        // silently instead of the screen crashing.
+        if(mp_sound_effect == null) {
+            return;
+        }
+        MediaPlayer player = mp_sound_effect;
+
+        // Each player releases itself when playback ends or fails, and is forgotten so the next
+        // click does not release it a second time.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){ //release the MediaPlayer
             @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
+            public void onCompletion(MediaPlayer mp) {
+                releaseSoundEffect(mp);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseSoundEffect(mp);
+                return true; //handled here, so no completion call follows
+            }
+        });
+
+        try {
+            player.start();
+        }
+        catch(IllegalStateException ex) {
+            //the player could not start; drop it rather than keep a broken player around
+            releaseSoundEffect(player);
+        }
+    }
+
+
+    private void releaseSoundEffect(MediaPlayer player) {
+        player.release();
+        // Only forget the player if a newer click has not replaced it already.
+        if(mp_sound_effect == player) {
+            mp_sound_effect = null;
+        }
     }
 }
